A payment voucher can cover several payments, and its row then shows a comma-separated collect ID such as "12,15". Today that whole entry is grey and disabled, so none of those payments can be opened from the list, while a row with a single ID opens its payment with one tap.

Let a screen opt in to being told which of the IDs was tapped, along with the row's position. Each ID should look tappable and respond separately. The displayed text stays as it is, and screens that do not opt in keep the current grey, disabled entry.

For voucher type 1 the collect ID comes from getPay_log_id_str, and a comma in it means the voucher covers several payments. That case gets font_house_black3 and setEnabled(false), so the view ignores taps entirely. The single-ID branch gets home_orange and stays enabled. The row already displays everything a user needs to choose a payment, yet offers no way to act on it.

The reason for disabling it is understandable. The click handler calls toCollectDetail with nothing but the row position, and a position cannot say which of two payments was meant. Simply enabling the view would hand the host an ambiguous request, and the host would probably try to open a detail page with a string that is not one ID. What is missing is a callback that carries the chosen ID.

I keep that callback out of ItemClickListener. The search activity implements that interface and the child fragment passes itself as the listener, so another abstract method there would stop existing implementers compiling. A default method would compile, but it would either make the IDs look active while nothing happens, or need some way to ask the host whether it handles them. A separate PayLogIdClickListener, supplied through setPayLogIdClickListener, makes the choice explicit: while it is null, the grey disabled entry remains. The five-argument constructor calls also stay valid.

The setter calls notifyDataSetChanged, so it works both before the first layout and on a list that is already on screen. Passing null returns these rows to the disabled form at the next bind. Each span takes hold of the listener it was built with, so a tap arriving between clearing the listener and that rebind cannot dereference a null field; it still reaches the previous listener, which I find acceptable for so short a window.

For the taps themselves I choose a ClickableSpan per ID inside the existing TextView. A chooser dialog would add a step and new wording, and one view per ID would mean changing the row layout. Spans leave the string untouched: it is still formatted with the same pattern, and the label and commas keep the grey base colour. Only the IDs are drawn in home_orange, without an underline, which matches how a single tappable ID already looks.

Take a type 1 row whose string is "12,15". Under the present lines it reads "收款ID：12,15", is entirely grey, and a tap anywhere on it does nothing. With a listener set, the text is identical, the label occupies offsets 0 to 5, and the spans cover 5 to 7 and 8 to 10. Tapping the second ID at row 3 calls toPayLogDetail(3, "15"). Without a listener, the same row behaves exactly as it does at present.

I compute span offsets from the untrimmed pieces and trim only the value that is reported. For "12, 15" the second span also covers the blank, but the host receives "15". An empty piece, as in "12,,15", gets no span, while the offset still advances past its comma, so the last ID remains aligned. These shapes may never arrive from the server, but rebuilding the string from trimmed parts would silently alter what is displayed, and I want to avoid that.

There is a trap in combining spans with the view's own click listener. A TextView with a LinkMovementMethod still runs ordinary click handling, so leaving the toCollectDetail listener attached would let one tap report both the chosen ID and the ambiguous row. For these rows initEvent therefore sets the listener to null. It recognises them by the movement method that initView has just installed, which keeps the two methods in agreement without repeating the comma test.

Recycling is the other thing to get right. A view that last showed several IDs may next show a single one, so the movement method is cleared before the voucher-type branch whenever one is present. Clearing it also switches off the view's clickable state on Android, but initEvent attaches a click listener afterwards, and setOnClickListener turns that state back on. The text, colour and enabled flag are set in every branch here, so nothing else carries over. I check for a non-null movement method first, so views that never held links are left alone.

The position handed to the new callback is the one captured at bind time, like the neighbouring handlers. I do not want to introduce a second rule for a single field; if the list changes, a rebind refreshes the spans together with everything else. A touch on the comma, or just past the final ID, probably resolves to a neighbouring ID, because that is how link handling maps touches to text offsets.

Two comments would otherwise become false. The class description says every tappable field goes to an ItemClickListener callback, and the one beside the comma test says such an entry is always disabled. Both need to mention the optional listener. Neither screen gains the behaviour until it supplies a listener and knows how to open a payment by its ID, which is separate work in those screens.

A test should bind "12,15" without a listener and check that the view is disabled and grey, then bind it with one and check the unchanged text, two spans and the values "12" and "15" passed with the right position. It should also confirm that toCollectDetail is not called for that row. The most valuable case is reuse: bind several IDs, then a single ID on the same holder, and check that no movement method remains and that a click reaches toCollectDetail exactly once. Running the same pair in reverse order covers the other direction.

@@ -3,12 +3,18 @@
  * after the data rows. Each data row is filled in by initView from one PayVoucherListBean. The
  * row's own status and the parent status passed in at construction decide which action buttons
  * show and what the shared sign/approve button says. initEvent then wires every tappable field to
- * an ItemClickListener callback that receives the row's index in the data list. setData,
+ * an ItemClickListener callback that receives the row's index in the data list, except that several
+ * pay log IDs in one row are reported to the optional PayLogIdClickListener instead. setData,
  * emptyAdapter and setFooterView change the rows shown and notify the RecyclerView themselves.
  */
 package com.evlevex.tonglian.ui.mine.paying_voucher;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +53,24 @@
      * Every callback gets the bind-time position, which is an index into mDataList.
      */
     private final ItemClickListener mListener;
+    /**
+     * Optional. While it is null, a collect ID holding several pay log IDs stays grey and disabled.
+     */
+    private PayLogIdClickListener mPayLogIdListener;
 
     public PayVoucherListAdapter(Context context, List<PayVoucherListBean> dataList, String parentStatus, String parentId, ItemClickListener listener) {
         mContext = context;
         mDataList = dataList;
         mParentStatus = parentStatus;
         mListener = listener;
+    }
+
+    /**
+     * Makes each ID of a row with several pay log IDs tappable; null turns that off again.
+     */
+    public void setPayLogIdClickListener(PayLogIdClickListener listener) {
+        mPayLogIdListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<PayVoucherListBean> dataList) {
@@ -234,16 +252,25 @@
                 holder.tvCollectType.setText("收款类型：会员费");
                 break;
         }
+        // A recycled view may still carry the link handling of a row with several IDs. Clearing it
+        // also makes the view unclickable, which initEvent undoes by setting a click listener.
+        if (holder.tvCollectId.getMovementMethod() != null) {
+            holder.tvCollectId.setMovementMethod(null);
+        }
         // Voucher type 1 shows the pay log ID string; every other voucher type shows the numeric
         // pay_id.
         if (dataBean.getVoucher_type() == 1) {
             holder.tvCollectId.setText(String.format("收款ID：%s", dataBean.getPay_log_id_str()));
-            // A comma means several IDs, for example "12,15". That entry is greyed and disabled,
-            // so tapping it does not trigger toCollectDetail; a single ID stays orange and
-            // clickable.
+            // A comma means several IDs, for example "12,15". That entry never triggers
+            // toCollectDetail: it is grey and disabled, unless a PayLogIdClickListener is set to
+            // receive its IDs one by one. A single ID stays orange and clickable.
             if (dataBean.getPay_log_id_str().contains(",")) {
                 holder.tvCollectId.setTextColor(ContextCompat.getColor(mContext, R.color.font_house_black3));
-                holder.tvCollectId.setEnabled(false);
+                holder.tvCollectId.setEnabled(mPayLogIdListener != null);
+                if (mPayLogIdListener != null) {
+                    holder.tvCollectId.setText(buildPayLogIdText(dataBean.getPay_log_id_str(), position));
+                    holder.tvCollectId.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             } else {
                 holder.tvCollectId.setTextColor(ContextCompat.getColor(mContext, R.color.home_orange));
                 holder.tvCollectId.setEnabled(true);
@@ -285,10 +312,49 @@
         // was last bound to.
         holder.tvCollectData.setOnClickListener(v -> mListener.collectData(position));
         holder.tvLookClientData.setOnClickListener(v -> mListener.lookClientData(position));
-        holder.tvCollectId.setOnClickListener(v -> mListener.toCollectDetail(position));
+        // initView sets a movement method only where the IDs are tapped one by one. A listener on
+        // the whole view would fire along with the tapped ID, so those rows get none.
+        if (holder.tvCollectId.getMovementMethod() != null) {
+            holder.tvCollectId.setOnClickListener(null);
+        } else {
+            holder.tvCollectId.setOnClickListener(v -> mListener.toCollectDetail(position));
+        }
         holder.tvClientId.setOnClickListener(v -> mListener.toClientDetail(position));
         holder.tvShopId.setOnClickListener(v -> mListener.toShopDetail(position));
         holder.tvDelete.setOnClickListener(v -> mListener.delete(position));
+    }
+
+    /**
+     * Keeps the displayed text as it is and makes each ID between the commas tappable by itself.
+     */
+    private CharSequence buildPayLogIdText(String payLogIds, int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format("收款ID：%s", payLogIds));
+        int start = text.length() - payLogIds.length();
+        for (String part : payLogIds.split(",")) {
+            String payLogId = part.trim();
+            if (!payLogId.isEmpty()) {
+                text.setSpan(createPayLogIdSpan(payLogId, position), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // One more for the comma.
+            start += part.length() + 1;
+        }
+        return text;
+    }
+
+    private ClickableSpan createPayLogIdSpan(final String payLogId, final int position) {
+        final PayLogIdClickListener listener = mPayLogIdListener;
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.toPayLogDetail(position, payLogId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(mContext, R.color.home_orange));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private static class FooterVH extends RecyclerView.ViewHolder {
@@ -364,4 +430,11 @@
 
         void delete(int position);
     }
+
+    /**
+     * Receives the single pay log ID tapped in a row that holds several of them.
+     */
+    public interface PayLogIdClickListener {
+        void toPayLogDetail(int position, String payLogId);
+    }
 }
